The trend indicator config can only describe one chart. Its storage keys, its two default indicators and the VOL fallback used on hiding are all hard-coded, so a second trend chart would need a copy of the class or would share saved state with the first.

Let a config be created with its own storage key prefix and its own ordered default indicators. The hide fallback should be the first default sub indicator; without one, hiding just hides the sub chart. Charts with a default main indicator must keep their main chart setting. Creating the config without arguments must behave exactly as today.

DefaultTrendIndexConfig has no constructor parameters, so every instance of it is identical. The five key properties return fixed strings, loadIndexCache fills a local list with two fixed pairs, and onHide saves the literal "VOL". Each of these is reasonable for one trend chart, but together they mean the class describes exactly one chart and cannot describe another.

The obvious workaround for a second trend chart is to copy the class and change the strings. That duplicates the show and hide rules, which are the part that should stay common. Reusing the class unchanged is worse, because both charts would then return "key_all_skill_trend" and "trend_sub_chart_view". The saved indicators and visibility of one chart would probably overwrite those of the other, since these strings are the storage keys.

The five keys already have a usable structure: each one contains the word trend exactly once, either at the start or at the end. I can therefore make that word a constructor parameter, keyPrefix, and keep the rest of each string where it is. Five separate key parameters would also work, but a caller could easily vary four of them and forget the fifth, and the two charts would then share one setting without anyone noticing.

Existing saved data rests on these strings, so the default prefix has to reproduce them character for character. With "trend", the new expressions give "trend_sub_chart_view", "key_all_skill_trend", "trendIsFirstLoadSubSkill", "trendIsFirstLoadMainSkill" and "trend_main_chart_view", the same values as now. With a prefix such as "mini", they give "mini_sub_chart_view", "key_all_skill_mini", "miniIsFirstLoadSubSkill" and so on, so none of them collides with the standard chart. The word sits last in the second key, so prefix is slightly loose there, but the name still says what the parameter is for.

The default indicators become the second constructor parameter. Today they are Pair<String, Boolean> values, and the meaning of the Boolean is explained only by a comment next to them. That is tolerable inside one method but poor in a constructor that other code calls. A small nested type, DefaultIndex, with id and isMain says the same thing in names. I let isMain default to false because both present defaults are sub indicators.

Once the list is a property, loadIndexCache only has to map each entry through createIndexCacheData with the same three arguments as before. For the standard config, the result is still VOL followed by 主力吸筹, both with isMain false, in a new list on every call. If a caller passes an empty list, the result is an empty list. That is a legitimate way to say that a chart starts without indicators, so I see no reason to reject it.

The fallback in onHide is the less obvious part. When there are no saved sub indicator keys and the sub chart is visible, the method saves "VOL" as the sub index type. VOL happens to be the first default, but nothing links the two places. If only the list were configurable, a chart whose defaults are "MACD" and "KDJ" would load those two and then fall back to VOL, an indicator it never offered. Taking the first default that is not a main indicator gives "VOL" for the standard chart and "MACD" for that one.

A list with no sub indicator has no such first entry, so fallbackSubIndexId is nullable. In that case there is nothing sensible to save, and onHide should take the existing else branch, which hides only the sub chart. Saving an empty string or still using VOL would leave a visible sub chart with an index type that this config does not define. Putting the null check into the same condition also lets the compiler treat fallbackId as non-null where it is saved.

Main indicators need care as well. onShow currently switches the main chart off whenever it is visible, and the fallback branch of onHide does the same. That fits defaults that are all sub indicators, but it would defeat a config that deliberately lists a main one: every show would hide the chart that the indicator belongs to. I therefore make both calls depend on hasMainIndex being false. For the standard config it is false, so both calls run under the same conditions as before.

Take a visible main chart and a config whose only default is "MA" with isMain true. Under the present logic, onShow would call setMainChartVisible with false. Under the new condition, it leaves the setting alone. If the sub chart is then visible with no saved keys, onHide finds no sub indicator to fall back on and calls setSubChartVisible with false, and the main chart stays as the user left it.

Compatibility for existing code comes from giving both parameters default values. IndexCacheSelector creates DefaultTrendIndexConfig() for IndexCacheType.DEFAULT_TREND, and that call keeps compiling and gets the standard chart. The parameters are private properties, so the set of members that other code can read from a config grows only by the nested DefaultIndex type. A second chart would still need its own way of being selected, and that belongs with the selector rather than here.

The file comment at the top also has to change. It speaks of fixed preference key strings and of two default entries, and both statements become untrue once a caller can supply its own values. The Chinese comment in onShow says that the main chart is not shown by default, which now holds only when no default main indicator exists. The remark in onHide about saving VOL has to name the first default sub indicator instead.

Tests should first pin the no-argument config: the five literal key strings, the order of the two ids, and "VOL" being saved when the keys are empty and the sub chart is visible. Next, two configs with different prefixes should have no key in common. The last group should cover onHide with a first entry that is main and a second that is sub, where the second id is saved and the main chart is untouched, and onHide with no sub indicator, where only the sub chart is hidden. Literal expected strings matter in the first test, because building them from the prefix would hide a mistake in the template.

@@ -1,8 +1,9 @@
 /*
- * Supplies a LiveListView with fixed preference key strings and a default indicator list for the
- * trend chart. loadIndexCache builds the two default entries through createIndexCacheData, which
- * adds the localized name and description. onShow and onHide adjust main and sub chart visibility
- * through the IndexCacheManager they are given.
+ * Supplies a LiveListView with preference key strings and a default indicator list for a trend
+ * chart. The key prefix and the default indicators can be passed in; without arguments the config
+ * describes the standard trend chart. loadIndexCache builds one entry per default indicator through
+ * createIndexCacheData, which adds the localized name and description. onShow and onHide adjust
+ * main and sub chart visibility through the IndexCacheManager they are given.
  */
 package unnamed
 
@@ -12,37 +13,63 @@
 
 /**
  * 全部技术派生指标
+ *
+ * @param keyPrefix 存储Key的前缀，不同图表使用不同前缀，保存的状态互不影响
+ * @param defaultIndexes 默认指标，顺序即列表顺序
  */
-class DefaultTrendIndexConfig : LiveListView {
+class DefaultTrendIndexConfig(
+    private val keyPrefix: String = TREND_KEY_PREFIX,
+    private val defaultIndexes: List<DefaultIndex> = TREND_INDEXES,
+) : LiveListView {
+
+    /**
+     * 默认指标定义，isMain为true时属于主图，否则属于副图
+     */
+    data class DefaultIndex(
+        val id: String,
+        val isMain: Boolean = false,
+    )
+
+    companion object {
+        // Saved settings of the standard trend chart depend on this value.
+        private const val TREND_KEY_PREFIX = "trend"
+
+        private val TREND_INDEXES = listOf(
+            DefaultIndex("VOL"),
+            DefaultIndex("主力吸筹"),
+        )
+    }
+
+    /**
+     * 默认指标中是否包含主图指标
+     */
+    private val hasMainIndex: Boolean get() = defaultIndexes.any { it.isMain }
+
+    /**
+     * 第一个默认副图指标，没有副图指标时为null
+     */
+    private val fallbackSubIndexId: String? get() = defaultIndexes.firstOrNull { !it.isMain }?.id
 
     /**
      * Key存储副图显示状态
      */
     override val key: String get() {
-        return "trend_sub_chart_view"
+        return "${keyPrefix}_sub_chart_view"
     }
 
     /**
      * Key存储数据
      */
     override val name: String get() {
-        return "key_all_skill_trend"
+        return "key_all_skill_$keyPrefix"
     }
 
     /**
      * 获取默认指标列表
      */
     override fun loadIndexCache(context: Context): List<IndexCacheData> {
-        val list = ArrayList<IndexCacheData>()
-        val keyList: MutableList<Pair<String, Boolean>> = ArrayList<Pair<String, Boolean>>()
-        // Both defaults are built with isMainSkill false, and the order added here is the order of
-        // the returned list.
-        keyList.add(Pair("VOL", false))
-        keyList.add(Pair("主力吸筹", false))
-        for (key in keyList) {
-            list.add(createIndexCacheData(context, key.first, key.second))
-        }
-       return list
+        // The order of defaultIndexes is the order of the returned list.
+        return defaultIndexes.map { createIndexCacheData(context, it.id, it.isMain) }
     }
 
     /**
@@ -65,21 +92,21 @@
      * Key存储副图指标是否首次加载
      */
     override val url: String get() {
-        return "trendIsFirstLoadSubSkill"
+        return "${keyPrefix}IsFirstLoadSubSkill"
     }
 
     /**
      * Key存储主图指标是否首次加载
      */
     override val token: String get() {
-        return "trendIsFirstLoadMainSkill"
+        return "${keyPrefix}IsFirstLoadMainSkill"
     }
 
     /**
      * Key存储主图显示状态
      */
     override val version: String get() {
-        return "trend_main_chart_view"
+        return "${keyPrefix}_main_chart_view"
     }
 
 
@@ -88,8 +115,8 @@
      * 显示全部指标
      */
     override fun onShow(context: Context, indexCacheManager: IndexCacheManager) {
-        // 全部指标默认不显示主图
-        if(indexCacheManager.isMainChartVisible(context))  {
+        // 默认指标中没有主图指标时不显示主图
+        if (!hasMainIndex && indexCacheManager.isMainChartVisible(context)) {
               // The setting is written only when the main chart is currently shown, so a hidden
               // main chart is left untouched.
               indexCacheManager.setMainChartVisible(context,false)
@@ -101,12 +128,16 @@
      */
     override fun onHide(context: Context, indexCacheManager: IndexCacheManager) {
         val skillKeys = indexCacheManager.getSubSkillKeys(context)
-        // If no sub indicator keys are saved while the sub chart is visible, this hides the main
-        // chart and saves VOL as the sub index type, leaving the sub chart shown. In every other
-        // case only the sub chart is hidden.
-        if (skillKeys.isEmpty() && indexCacheManager.isSubChartVisible(context)) {
-            indexCacheManager.setMainChartVisible(context, false)
-            indexCacheManager.saveSubIndexType(context, "VOL")
+        val fallbackId = fallbackSubIndexId
+        // If no sub indicator keys are saved while the sub chart is visible, this saves the first
+        // default sub indicator as the sub index type and leaves the sub chart shown. The main
+        // chart is hidden too, unless the defaults contain a main indicator. In every other case,
+        // including defaults without a sub indicator, only the sub chart is hidden.
+        if (fallbackId != null && skillKeys.isEmpty() && indexCacheManager.isSubChartVisible(context)) {
+            if (!hasMainIndex) {
+                indexCacheManager.setMainChartVisible(context, false)
+            }
+            indexCacheManager.saveSubIndexType(context, fallbackId)
         } else {
             indexCacheManager.setSubChartVisible(context, false)
         }
